The Draw tests check the repère menu only partially. Only two sample points per repère are followed through the forward and inverse mappings, so a slip at the corners or at the origin would go unnoticed. After CENTRE only BAS is checked for being enabled again, and HAUT is not checked for greying or for its inverse at all. Nothing checks that returning to a repère gives the same mapping as the first time, or that Clear can be used again after new figures are drawn. These are the mappings CoolDraw relies on to put the mouse on the right drawing point, so the tests should pin them down fully.

The test opens a Draw window and works on its Repere submenu through two static helpers. screen composes every transformation from Transformations() into one AffineTransform with concatenate and applies it to a drawing point. drawing walks inverseTransformations() in list order and applies each inverse to a screen point. The repère test clicks BAS, CENTRE and HAUT in turn and compares one or two points with expected values. The Clear test adds two segments, clicks item 0 of File and checks that traces is empty.

The gaps come from how sparse the checks are. After BAS the test asserts that BAS is disabled and that HAUT and CENTRE are enabled. After CENTRE it only asserts that CENTRE is disabled and BAS enabled, so HAUT could stay greyed and nothing would fail. After HAUT there is no check of enabled states at all, and only the forward mapping is tested. The inverse for HAUT is never exercised, even though the header comment says the point of drawing is to undo screen.

The numeric checks have the same weakness. BAS is checked at (10,10), which lands at (10, h-11). The comment says drawing y 0 is the bottom pixel row h-1, but nothing asserts that at y 0 itself. An off-by-one in the flip would move every point by the same amount, so the single sample would catch it. But an inverse list in the wrong order only shows up when the transformations do not commute, and a scale with a translation does not. Following several points through both directions for each repère checks the ordering the drawing comment warns about, and it does not depend on any particular expected value.

A third gap is repetition. Each click may either replace the list of transformations or add to it. If a click appended instead of replacing, BAS then CENTRE then BAS would give a different mapping the second time. The current test clicks each item exactly once, in one order, so it cannot tell the two apart.

For the enabled states I want one helper that, given a name, walks every item of Repere_2 and asserts that each item is enabled exactly when its text is not that name. With the item text as the message, a failure names the offending item. It replaces the assertFalse/assertTrue pairs after BAS and CENTRE and is also called after HAUT. Every check the old pairs made is still made, and HAUT after CENTRE plus all three items after HAUT are now checked too. I prefer this to adding more assertTrue lines with && chains, because those report only that something failed, not which item.

For the mappings I add a second static helper next to screen and drawing. It takes a drawing point, sends it through screen, brings it back through drawing and asserts that the result equals the starting point. I make it static like the other two so that CoolDrawTest could use it as well, though nothing there needs it yet. Equality is exact through Point2D.Double.equals. Every transformation involved here is a translation by an integer or a scale of 1 or -1, so the arithmetic on small integers is exact in double. Point2D compares coordinates with ==, so a -0.0 against 0.0 would still match.

Worked through with values: under BAS, screen sends (0,0) to (0, h-1), and drawing sends (0, h-1) back to (0,0). Under CENTRE, (0,0) goes to (w/2, h/2) and (10,20) to (w/2+10, h/2-20). Both follow from the expectations the test already states, with the same integer division. If inverseTransformations() were ordered like Transformations(), then under CENTRE the point (w/2+10, h/2-20) would first lose the translation after the flip instead of before it, and would come back far from (10,20). The round trip fails on exactly that.

The new test that covers every repère clicks BAS, CENTRE and HAUT in that order. Each is then checked at the origin, at the far corner (w-1, h-1), at the centre, at (10,20) and at a point with a negative x. The order matters. The existing test clicks BAS first and expects it to act, so BAS is enabled when the window opens. After any click the other two items are enabled. Starting with HAUT could mean clicking a disabled item if HAUT is the initial repère, and doClick on a disabled item fires nothing. The loop variable of the enhanced for is effectively final, so the lambda given to edt can capture it.

The repetition test runs the cycle BAS, CENTRE, HAUT twice and compares the same three expected points each time: (10, h-11), (w/2+10, h/2-20) and (10,20). Under a replacing implementation both rounds agree. Under an appending one, the second BAS would be composed with what came before it and the (10, h-11) check would fail. Each click in the cycle is on an item that the previous click left enabled, so no click is lost.

I also tighten the existing repère test with the origin checks: (0, h-1) under BAS and (w/2, h/2) under CENTRE. For HAUT I add drawing(g, 10, 20) equal to (10, 20), so the inverse of the identity repère is covered too.

For Clear I assert that traces is not empty before the click. Without that, an add that silently did nothing would let the test pass. Afterwards I add another segment and assert that traces is no longer empty, then click Clear again and assert it is empty. This uses assertFalse, so that import stays in use. I do not assert exact sizes, because traces probably holds one entry per figure, but I have not checked that. I also do not check whether Clear keeps the current repère, since that behaviour still has to be confirmed before a test should fix it.

Nothing used from elsewhere changes. screen keeps its signature and result, so CoolDrawTest gets the same point for a segment's vertex as today. The header comment is the one text that the new checks make incomplete. It describes the repère test as checking that one direction undoes the other, so I reword it to say that every repère is checked that way and that coming back to a repère must give the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Opens a Draw window built with false and checks its File menu, the three Repere items and the
  * removal of figures by Clear. screen composes the DrawingSpace transformations forward and
- * drawing applies their inverses back; the repère test checks that one undoes the other, and
- * CoolDrawTest reuses screen.
+ * drawing applies their inverses back; every repère is checked for one undoing the other, and
+ * switching repères back and forth must give the same mapping each time. CoolDrawTest reuses
+ * screen.
  */
 package jus.aoo.geometrie;
 
@@ -49,6 +50,14 @@
 		return null;
 	}
 
+	/** Checks that name is the only greyed Repere item, every other one being enabled. */
+	private void assertOnlyGreyed(String name) {
+		for (int i = 0; i < draw.Repere_2.getItemCount(); i++) {
+			JMenuItem item = draw.Repere_2.getItem(i);
+			assertEquals(item.getText(), !item.getText().equals(name), item.isEnabled());
+		}
+	}
+
 	/** Where paintComponent draws the drawing point (x, y). */
 	static Point2D screen(DrawingSpace g, double x, double y) {
 		AffineTransform a = new AffineTransform();
@@ -67,6 +76,12 @@
 		for (AffineTransform t : g.inverseTransformations())
 			p = t.transform(p, null);
 		return p;
+	}
+
+	/** Checks that drawing brings (x, y) back from where screen sends it. */
+	static void assertRoundTrip(DrawingSpace g, double x, double y) {
+		Point2D s = screen(g, x, y);
+		assertEquals(new Point2D.Double(x, y), drawing(g, s.getX(), s.getY()));
 	}
 
 	@Test
@@ -88,31 +103,71 @@
 		int w = g.getWidth(), h = g.getHeight();
 		// The clicked item is greyed out while the other two stay enabled.
 		edt(() -> repere("BAS").doClick(0));
-		assertFalse(repere("BAS").isEnabled());
-		assertTrue(repere("HAUT").isEnabled() && repere("CENTRE").isEnabled());
+		assertOnlyGreyed("BAS");
 		// BAS flips y: drawing (10,10) lands at (10, h-11), so drawing y 0 is the bottom pixel row
 		// h-1.
 		assertEquals(new Point2D.Double(10, h - 11), screen(g, 10, 10));
 		assertEquals(new Point2D.Double(10, 10), drawing(g, 10, h - 11));
+		assertEquals(new Point2D.Double(0, h - 1), screen(g, 0, 0));
 
 		edt(() -> repere("CENTRE").doClick(0));
-		assertFalse(repere("CENTRE").isEnabled());
-		assertTrue(repere("BAS").isEnabled());
+		assertOnlyGreyed("CENTRE");
 		// CENTRE puts the origin at (w/2, h/2), with integer division, and y upward: (10,20) goes
 		// to (w/2+10, h/2-20).
 		assertEquals(new Point2D.Double(w / 2 + 10, h / 2 - 20), screen(g, 10, 20));
 		assertEquals(new Point2D.Double(10, 20), drawing(g, w / 2 + 10, h / 2 - 20));
+		assertEquals(new Point2D.Double(w / 2, h / 2), screen(g, 0, 0));
 
 		edt(() -> repere("HAUT").doClick(0));
-		// HAUT maps drawing points to the same screen points.
+		assertOnlyGreyed("HAUT");
+		// HAUT maps drawing points to the same screen points, and back.
 		assertEquals(new Point2D.Double(10, 20), screen(g, 10, 20));
+		assertEquals(new Point2D.Double(10, 20), drawing(g, 10, 20));
+	}
+
+	@Test
+	public void everyRepereIsUndoneByTheInverseTransformations() throws Exception {
+		DrawingSpace g = draw.drawingSpace();
+		int w = g.getWidth(), h = g.getHeight();
+		// BAS first: it is enabled when the window opens, and each click leaves the next enabled.
+		for (String name : new String[] { "BAS", "CENTRE", "HAUT" }) {
+			edt(() -> repere(name).doClick(0));
+			// The corners, the centre and points off the drawing space all come back unchanged.
+			assertRoundTrip(g, 0, 0);
+			assertRoundTrip(g, w - 1, h - 1);
+			assertRoundTrip(g, w / 2, h / 2);
+			assertRoundTrip(g, 10, 20);
+			assertRoundTrip(g, -5, 7);
+		}
+	}
+
+	@Test
+	public void switchingRepereBackAndForthGivesTheSameMapping() throws Exception {
+		DrawingSpace g = draw.drawingSpace();
+		int w = g.getWidth(), h = g.getHeight();
+		// Each click replaces the repère rather than stacking onto the previous one, so the same
+		// item gives the same mapping however often the user comes back to it.
+		for (int round = 0; round < 2; round++) {
+			edt(() -> repere("BAS").doClick(0));
+			assertEquals(new Point2D.Double(10, h - 11), screen(g, 10, 10));
+			edt(() -> repere("CENTRE").doClick(0));
+			assertEquals(new Point2D.Double(w / 2 + 10, h / 2 - 20), screen(g, 10, 20));
+			edt(() -> repere("HAUT").doClick(0));
+			assertEquals(new Point2D.Double(10, 20), screen(g, 10, 20));
+		}
 	}
 
 	@Test
 	public void clearRemovesEveryFigure() throws Exception {
 		draw.add(new Segment(new Point(10, 10), new Point(50, 50)));
 		draw.add(new Segment(new Point(20, 10), new Point(60, 50)));
+		assertFalse(draw.drawingSpace().traces.isEmpty());
 		// Item 0 of File is Clear.
+		edt(() -> draw.File.getItem(0).doClick(0));
+		assertTrue(draw.drawingSpace().traces.isEmpty());
+		// The drawing space stays usable: figures added after Clear are kept until the next Clear.
+		draw.add(new Segment(new Point(30, 30), new Point(70, 70)));
+		assertFalse(draw.drawingSpace().traces.isEmpty());
 		edt(() -> draw.File.getItem(0).doClick(0));
 		assertTrue(draw.drawingSpace().traces.isEmpty());
 	}
